Code that makes a request through ResultJavaObserver has no say over the failure toast. The class has a switch for automatic tips, but it is private and always on, so a background or optional request still pops up the network message when it fails. A screen also cannot supply wording that fits its action, and a failed reply with an empty message tells the user nothing. Let each request choose to stay quiet or give its own failure text, which also covers empty server messages. Existing callers, the login-expired handling and the device-limit silence must stay as they are.

The class already has the idea of an optional failure tip. Both onError and onFailed test isAutoShowErrorTip before they show a general toast. But the field is private, starts as true, and has no constructor parameter or setter beside it, so a subclass or caller cannot reach it. In practice the test always passes, and the option exists only in name.

The text has a similar problem. onError always shows NETWORK_ERROR_TIP. That is a protected static field and not final, so a subclass could assign to it, but the new text would then apply to every observer in the process, not just the one request. That is no way to say "could not load sound effects" on one screen. onFailed has a gap of its own: when the server sends a failure code with an empty msg, the condition is false and the user sees nothing at all.

A subclass could get around this today by overriding onError or onFailed, but both overrides cost more than they should. An onError that skips the super call loses the toast, but also loses the onComplete call that follows it, so the author has to remember to call that by hand. An onFailed that skips super loses the NEED_LOGIN branch, including the NotifyEvent. Silencing a toast should not put the login flow at risk, so the choice belongs in this class, next to the conditions that already read it.

I want the choice made when the observer is built. Callers subscribe with anonymous subclasses, such as the ones that load cover transitions, sound effects or music info from a share link, and they all use the constructor without arguments. A constructor argument fits that form directly, while a setter would force those call sites to hold the observer in a variable first. It also lets me make both fields final, so a tip posted to the main looper reads a value that cannot change after construction, whichever thread delivers the reply.

There are three public ways in. The constructor without arguments keeps tips on and sets no text of its own, which is the present behaviour. One taking a boolean turns tips on or off. One taking a String keeps tips on and supplies the text. The two-argument form they share stays private, because combining "off" with a custom text makes no sense and I do not want to offer it. The no-argument constructor has to be written out, since declaring any other constructor removes the implicit one and every existing anonymous subclass would stop compiling.

For a transport error, take an IOException. Under the present lines it shows "服务器连接失败，请检查网络后重试" whatever the request was. Under the new lines an observer built without arguments shows the same text, one built with false shows nothing, and one built with "音效加载失败" shows that instead. In all three cases onComplete still runs afterwards, because the call sits outside the condition. I resolve the default inside the posted Runnable, as now, so a value assigned to NETWORK_ERROR_TIP is still picked up when the toast appears.

For a failed reply, take the code "500" with an empty msg. At present nothing appears. With a custom text, that text now appears; without one, still nothing. I deliberately do not fall back to NETWORK_ERROR_TIP there: the server did answer, so a message about checking the network would be wrong, and it would also change what existing callers get. When msg is "参数错误", the server's message wins even if a custom text is set, because it is the more specific of the two.

The two special codes keep their place. NEED_LOGIN is tested first and posts its event and its fixed toast even for a quiet observer, since an expired login concerns the whole app and not just one request. USER_DEVICE_LIMIT stays silent, and a custom text must not break that silence, so the exclusion remains in the outer condition and the choice of text happens inside it.

A null or empty custom text counts as not given. In onError that means the default network tip, and in onFailed it means silence when msg is empty too. So a caller passing an empty resource string gets the standard behaviour and not a blank toast. The comments on the tip rules, in the class header and in both handlers, need to follow, because "the same fixed tip" and "only when msg is non-empty" would no longer be true.

Tests should run the main looper's queue and then check the toast for each constructor: a transport error, a failure with a msg, and a failure with an empty msg. They should also pin that NEED_LOGIN still posts its event on a quiet observer, that USER_DEVICE_LIMIT shows nothing when a custom text is set, and that onComplete runs after a silent transport error.

@@ -4,6 +4,9 @@
  * Toasts and the login event are posted to the main looper, so these handlers work from any
  * thread. Each path through onNext and onError ends by calling onComplete, which subclasses
  * override as a shared finish hook.
+ *
+ * The constructor decides about the failure toasts: shown with the default text, switched off,
+ * or shown with a text of the caller's own. The login toast and event do not depend on it.
  */
 package com.syriRa.VCore.net;
 
@@ -27,19 +30,48 @@
 
     // 默认的接口请求失败的提示
     protected static String NETWORK_ERROR_TIP = "服务器连接失败，请检查网络后重试";
-    // 默认失败后显示toast提示
-    private boolean isAutoShowErrorTip = true;
+    // 失败后是否显示toast提示
+    private final boolean isAutoShowErrorTip;
+    // 调用方自定义的失败提示，为空表示未设置
+    private final String errorTip;
+
+    /**
+     * 默认失败后显示toast提示
+     */
+    public ResultJavaObserver() {
+        this(true, null);
+    }
+
+    /**
+     * @param isAutoShowErrorTip 失败后是否显示toast提示，登录失效的提示不受影响
+     */
+    public ResultJavaObserver(boolean isAutoShowErrorTip) {
+        this(isAutoShowErrorTip, null);
+    }
+
+    /**
+     * @param errorTip 自定义的失败提示，用于连接失败，以及服务器没有返回提示内容的情况
+     */
+    public ResultJavaObserver(String errorTip) {
+        this(true, errorTip);
+    }
+
+    private ResultJavaObserver(boolean isAutoShowErrorTip, String errorTip) {
+        this.isAutoShowErrorTip = isAutoShowErrorTip;
+        this.errorTip = errorTip;
+    }
 
     @Override
     public void onError(Throwable t) {
-        // The throwable is not inspected: any error gives the same fixed tip toast, and then
-        // onComplete runs on the calling thread.
+        // The throwable is not inspected: any error gives the same tip toast, which is errorTip
+        // if the caller set one and NETWORK_ERROR_TIP otherwise. With the flag off there is no
+        // toast. Either way onComplete then runs on the calling thread.
         if (isAutoShowErrorTip) {
             //主线程
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils2.showShort(NETWORK_ERROR_TIP);
+                    ToastUtils2.showShort(TextUtils.isEmpty(errorTip) ? NETWORK_ERROR_TIP : errorTip);
                 }
             });
         }
@@ -53,12 +85,18 @@
             public void run() {
                 // NEED_LOGIN always posts the NotifyEvent and a fixed toast, whatever
                 // isAutoShowErrorTip is, and USER_DEVICE_LIMIT shows nothing. Any other code
-                // toasts the server msg only when the flag is on and msg is non-empty.
+                // toasts only when the flag is on: the server msg if it is non-empty, else the
+                // caller's errorTip if one was set. With neither, nothing is shown, because the
+                // server did answer and NETWORK_ERROR_TIP would be misleading.
                 if ("NEED_LOGIN".equals(result.getCode())) {
                     EventBus.getDefault().post(new NotifyEvent(152));
                     ToastUtils2.showShort("登录失效，请重新登录");
-                } else if (!"USER_DEVICE_LIMIT".equals(result.getCode()) && isAutoShowErrorTip && !TextUtils.isEmpty(result.getMsg())) {
-                    ToastUtils2.showShort(result.getMsg());
+                } else if (!"USER_DEVICE_LIMIT".equals(result.getCode()) && isAutoShowErrorTip) {
+                    if (!TextUtils.isEmpty(result.getMsg())) {
+                        ToastUtils2.showShort(result.getMsg());
+                    } else if (!TextUtils.isEmpty(errorTip)) {
+                        ToastUtils2.showShort(errorTip);
+                    }
                 }
             }
         });
